When the snake head runs out of the play area, the border report is coarse. The entity is left wherever the frame put it, past the border. The ended movement still points at the original target, and its duration covers the time spent beyond the line. On a diagonal move out past a corner, the side reported is always the left or right one, even when the path crossed the top or bottom first.

The step should end on the border, where its path first left the rectangle. The listener should learn that side, and the movement should cover only the part actually travelled up to that point, with the time it took.

Today onSetValue lets MoveModifier place the entity for the current percentage and then looks at where it ended up. It checks left, then right, then top, then bottom, and takes the first side whose test fails. It then marks the modifier finished and hands the listener getActualMovement() and that side.

That has three consequences. First, the entity stays wherever the frame dropped it, up to one frame's worth of travel outside the border. Second, getActualMovement() always runs from mFromX/mFromY to mToX/mToY, the full intended step, so the movement passed as endedMovement reaches past the crossing point. Its dx and dy are the step's full deltas, and its duration is mSecondsElapsed, which includes the time spent beyond the line. Third, the side is decided by the order of the if-chain rather than by geometry, so any position outside both a horizontal and a vertical edge is reported as LEFT or RIGHT.

This matters because the movements are reused. The tail part replays what the head did by calling restart(m, speedup), which copies fromLocation, toLocation and duration from the Movement. The head builds its next step with restartTo(m.fromLocation, m.dx, m.dy). A movement that claims to reach a point outside the border, or that took longer than the travel to the border, carries the overshoot into everything that follows it.

The fix I want is to find, for the segment from the step's start to the current position, the fraction at which it first leaves the rectangle. For each side the position lies beyond, the fraction is (line − from) / (current − from) on the relevant axis. The smallest of these fractions names the side crossed first, and start plus that fraction of the segment is the crossing point. I put the entity there and report a movement from the step's start to that point. Its duration is mSecondsElapsed times the fraction.

For a linear ease that duration is exact. The current position is where the entity is after mSecondsElapsed, so a fixed fraction of the way there was reached after the same fraction of the time. Both uses here build their modifiers with linear easing; the tail does so explicitly, and the head probably does too. For other eases it is an approximation, and the listener documentation says so.

I considered reporting the crossing through getActualMovement() by making it aware of the border. But SnakeHead calls getActualMovement() right after restart(), where it must keep returning the full step with duration 0, and getDirection() goes through it as well. So getActualMovement() keeps its meaning. I move its construction into a private static createMovement(fromX, fromY, toX, toY, duration) that both places share. Its result for the existing call is unchanged, because it performs the same int casts on the same values.

I also considered interpolating back to the exact percentage at which the border is hit and calling super.onSetValue again. That would need the ease function and would hide the fact that the border check runs per frame. Working from the segment the entity actually covered is simpler and matches the stored from point.

Now some worked values, with a border of left 0, top 0, right 100, bottom 100. Take a step from (10,10) to (−20,−50) of one second, linear, with a frame at 0.5 s putting the entity at (−5,−20). Today the entity stays at (−5,−20). The listener gets LEFT and a movement from (10,10) to (−20,−50) with dx −30, dy −60 and duration 0.5.

With the new lines, the left fraction is (0−10)/(−5−10) ≈ 0.667 and the top fraction is (0−10)/(−20−10) ≈ 0.333. UP wins, and the crossing point is (10 + (−15)(0.333), 0) = (5, 0). The entity is moved there, and the listener gets UP with a movement from (10,10) to (5,0), dx −5, dy −10, duration about 0.167. That agrees with the full step, which reaches y = 0 after one sixth of its second, at x = 10 − 30/6 = 5.

For a straight move, take a step from (90,50) to (110,50) over one second, with the entity at (104,50) at 0.7 s. Today that gives RIGHT, a movement to (110,50) and duration 0.7, and the entity stays at 104. With the new lines the fraction is (100−90)/(104−90) ≈ 0.714. The entity lands at (100,50), and the movement ends at (100,50) with duration 0.5, which is exactly when a speed of 20 per second reaches x = 100.

Now the edge cases. A tie between a horizontal and a vertical fraction, as when the path runs exactly through a corner, keeps the old preference for LEFT or RIGHT, since the vertical side only wins on a strictly smaller fraction. If the step starts outside the rectangle and heads further out, the fraction clamps to 0: the entity is put back on its start point and the movement has zero length and zero duration. A zero denominator can only occur when the start is already beyond that line, and it also yields 0. Otherwise the fraction is clamped to [0,1], which guards against float noise. I round the crossing point to whole pixels before placing the entity and before building the movement, so the entity's position and toLocation agree; a following restartTo from that point starts exactly where the entity stands. Rounding a value between two integer border lines cannot leave that range, and a point on the line is not "past" it under the strict comparisons, so the next step does not trigger again immediately unless it heads outward.

Placing the entity uses IEntity.setPosition(float, float), the same call MoveModifier uses, so no new imports are needed. The class comment and the BorderListener contract both describe the old behaviour ("ending the step there", "the step so far, its duration the seconds it ran"), so they must be reworded to say the entity ends on the border, which side is reported for a corner, and what the movement and its duration now cover.

A test should pin down four cases: the diagonal example, which reports UP at (5,0) with duration 1/6 of the step; the straight example, which ends at (100,50) after 0.5 s; a corner hit, which still reports LEFT or RIGHT; and getActualMovement() after a restart, which still returns the full step with duration 0.

@@ -10,7 +10,8 @@
 /**
  * Move modifier that an entity registers once and restarts for every step. It stays registered
  * when a step finishes, and it tells its BorderListener when the entity leaves the border
- * rectangle, ending the step there.
+ * rectangle. The step then ends on the border itself, at the point where its path first left
+ * the rectangle, and the listener hears of the side that path crossed first.
  */
 public class ReuseMoveModifier extends MoveModifier {
 
@@ -18,8 +19,11 @@
 		/**
 		 * borderPassed names the side of the rectangle that was crossed, in the rectangle's own
 		 * terms: UP is past its top (y below top), DOWN past its bottom (y above bottom), LEFT past
-		 * its left, RIGHT past its right. endedMovement is the step so far, its duration the
-		 * seconds it ran.
+		 * its left, RIGHT past its right. When a move leaves the rectangle past a corner,
+		 * borderPassed is the side its path reached first; on a tie LEFT or RIGHT wins.
+		 * endedMovement runs from the start of the step to the crossing point, where the entity
+		 * now stands, and its duration is the seconds it took to get there, assuming the step
+		 * moves at a steady pace.
 		 */
 		public void onBorderCross(final Movement endedMovement, Direction borderPassed);
 	}
@@ -82,10 +86,17 @@
 	 * after a restart).
 	 */
 	public Movement getActualMovement() {
-		Movement movement = new Movement((int) (this.mToX - this.mFromX), (int) (this.mToY - this.mFromY));
-		movement.fromLocation = new Point((int) this.mFromX, (int) this.mFromY);
-		movement.toLocation = new Point((int) this.mToX, (int) this.mToY);
-		movement.duration = this.mSecondsElapsed;
+		return createMovement(this.mFromX, this.mFromY, this.mToX, this.mToY, this.mSecondsElapsed);
+	}
+
+	/**
+	 * A movement from (pFromX, pFromY) to (pToX, pToY) that took pDuration seconds.
+	 */
+	private static Movement createMovement(float pFromX, float pFromY, float pToX, float pToY, float pDuration) {
+		Movement movement = new Movement((int) (pToX - pFromX), (int) (pToY - pFromY));
+		movement.fromLocation = new Point((int) pFromX, (int) pFromY);
+		movement.toLocation = new Point((int) pToX, (int) pToY);
+		movement.duration = pDuration;
 		return movement;
 	}
 
@@ -99,19 +110,48 @@
 		if (this.mBorderListener == null || this.mBorder == null) {
 			return;
 		}
+		final float x = pEntity.getX();
+		final float y = pEntity.getY();
 		Direction crossed = Direction.NONE;
-		if (pEntity.getX() < this.mBorder.left) {
+		float fraction = 1;
+		if (x < this.mBorder.left) {
+			fraction = fractionTo(this.mFromX, x, this.mBorder.left);
 			crossed = Direction.LEFT;
-		} else if (pEntity.getX() > this.mBorder.right) {
+		} else if (x > this.mBorder.right) {
+			fraction = fractionTo(this.mFromX, x, this.mBorder.right);
 			crossed = Direction.RIGHT;
-		} else if (pEntity.getY() < this.mBorder.top) {
-			crossed = Direction.UP;
-		} else if (pEntity.getY() > this.mBorder.bottom) {
-			crossed = Direction.DOWN;
+		}
+		if (y < this.mBorder.top) {
+			final float fractionUp = fractionTo(this.mFromY, y, this.mBorder.top);
+			if (crossed == Direction.NONE || fractionUp < fraction) {
+				fraction = fractionUp;
+				crossed = Direction.UP;
+			}
+		} else if (y > this.mBorder.bottom) {
+			final float fractionDown = fractionTo(this.mFromY, y, this.mBorder.bottom);
+			if (crossed == Direction.NONE || fractionDown < fraction) {
+				fraction = fractionDown;
+				crossed = Direction.DOWN;
+			}
 		}
 		if (crossed != Direction.NONE) {
+			final int crossX = Math.round(this.mFromX + (x - this.mFromX) * fraction);
+			final int crossY = Math.round(this.mFromY + (y - this.mFromY) * fraction);
+			pEntity.setPosition(crossX, crossY);
 			this.mFinished = true;
-			this.mBorderListener.onBorderCross(this.getActualMovement(), crossed);
+			this.mBorderListener.onBorderCross(createMovement(this.mFromX, this.mFromY, crossX, crossY,
+					this.mSecondsElapsed * fraction), crossed);
 		}
 	}
+
+	/**
+	 * How far along the way from pFrom to pTo the line pLine lies, between 0 and 1. A start
+	 * already beyond the line gives 0.
+	 */
+	private static float fractionTo(float pFrom, float pTo, float pLine) {
+		if (pTo == pFrom) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, (pLine - pFrom) / (pTo - pFrom)));
+	}
 }
